The media-store test checks that the ringtone and the notification each land as a row of the external audio table by writing out the same id-stripping and uri comparison twice. Each new sound type would copy it again, and the copies could drift apart. The check should be stated once and shared.

In ringtoneAndNotificationBecomeTheWrittenMediaStoreRow, both the ringtone uri and the notification uri are checked with the same inline expression. The expression turns the uri into a string, strips a trailing slash and digits with replaceAll("/\\d+$", ""), parses the result back into a Uri and compares it with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only the ringtone copy has a comment explaining what the regex does, so the notification line makes the reader work it out again. If a third sound type is ever set through the same path, the regex would be pasted a third time.

I want a small private static helper next to the other test helpers such as drawn and download. It takes the uri and makes that one assertion, and its javadoc carries the explanation that is now in the ringtone comment. I am not folding the byte check into it. Only the ringtone is checked against the row's file in DeviceProvider.files, and moving that check into the shared helper would quietly add a new assertion for the notification row. That is a separate decision from removing the duplication. The helper also does not return the file, so neither call site ends up calling it only for its side effect.

Behaviour stays identical. For a ringtone uri of content://media/external/audio/media/12, the current line and the helper both strip it to content://media/external/audio/media and compare it with EXTERNAL_CONTENT_URI, so the test passes in both forms. For a uri with no trailing numeric segment, such as content://settings/system/ringtone, nothing is stripped in either form, and the comparison fails the same way. The assertion message and the expected value do not change. The file check still uses ringtone.getLastPathSegment() directly.

The ringtone comment loses its second half because the helper now documents the stripping. The notification call reads as a plain statement that the notification is also an audio row. The "must insert another row" comment above it and the later assertNotSame and ringtone-unchanged checks stay as they are.

@@ -119,6 +119,14 @@
      */
     private static int drawn(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that row is an entry of the external audio table: stripping its trailing /id must
+     * leave EXTERNAL_CONTENT_URI.
+     */
+    private static void assertAudioRow(Uri row) {
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse(row.toString().replaceAll("/\\d+$", "")));
     }
 
     /**
@@ -375,9 +383,8 @@
         for (Class<? extends Activity> player : PLAYERS) {
             Activity activity = setAs(player, 0, DownloadManager.STATUS_SUCCESSFUL);
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-            // The ringtone uri must be a row under the external audio table: stripping the
-            // trailing /id leaves EXTERNAL_CONTENT_URI.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse(ringtone.toString().replaceAll("/\\d+$", "")));
+            // The ringtone uri must be a row under the external audio table.
+            assertAudioRow(ringtone);
             // The row's file, named by that id inside DeviceProvider.files, must hold the
             // downloaded bytes.
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(DeviceProvider.files, ringtone.getLastPathSegment()).toPath()));
@@ -388,7 +395,7 @@
             setAs(player, 1, DownloadManager.STATUS_SUCCESSFUL);
             Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
             assertNotSame(ringtone, notification);
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse(notification.toString().replaceAll("/\\d+$", "")));
+            assertAudioRow(notification);
             assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
             assertEquals("Notification Sound Set Successfully...", ShadowToast.getTextOfLatestToast());
         }
